When the repeat options for a user cannot be read, the failure is hard to understand. If the content provider gives back no cursor, the result is a bare NullPointerException. If an expected column is missing, the error only mentions column -1 and the cursor is left open. Reading should fail with messages that name what is missing, and it should always release the cursor.

querySetRepeats asks the resolver for the SetRepeat rows of one UserGuid. It then walks the cursor, reading TaskRepeatTypeID, TaskRepeatTypeName and isSel by name through getColumnIndex, and closes the cursor after the loop. Two things go wrong when something is off. First, ContentResolver.query may return null, for example when the provider is missing or refuses the query. The first cursor.moveToNext() then throws a NullPointerException that says nothing about the SetRepeat table or the user. Second, getColumnIndex returns -1 for an unknown column. The error then comes from getString(-1), and it talks about column -1 instead of naming the column. Because close() only runs after the loop ends normally, any such exception also leaks the cursor.

The screens that show and edit repeat settings rely on this method. For them, a clear failure is more useful than a confusing one. So I make a null cursor throw an IllegalStateException. Its message says the SetRepeat query returned no cursor and gives the UserGuid that was asked for. I switch the lookups to getColumnIndexOrThrow, so the platform raises an IllegalArgumentException naming the missing column, such as 'isSel'. I wrap the loop in try/finally so the cursor is always closed.

I considered returning an empty list when the cursor is null. That would quietly look like "this user has no repeat options", which the callers cannot tell apart from a real empty table. Failing loudly fits the job better.

I keep the column lookups inside the loop, as they are today. If I moved them before the loop, an empty cursor that lacks a column would start throwing, while today it simply yields an empty list. I don't want that difference. A successful query still builds the same list in the same order, with the same three fields filled in. The comment above the query gets a sentence about the new failure behaviour.

Some examples. For user "u1", when the provider returns null: today the result is a NullPointerException on moveToNext. With the change it is an IllegalStateException whose message ends in "for UserGuid u1". For a cursor with two rows and no isSel column: today the first row fails with an error about column -1, and the cursor stays open. With the change it fails with IllegalArgumentException about column 'isSel', and the cursor is closed in finally. For a normal cursor with rows ("1","每天","1") and ("2","每周","0"), both versions return the same two SetRepeat objects.

A test should cover three things. A mocked resolver that returns null gives IllegalStateException. A cursor missing a column gives IllegalArgumentException, and close() is still called. A normal cursor still maps every row and is closed once.

@@ -29,19 +29,28 @@
 	public ArrayList<SetRepeat> querySetRepeats(String userGuid) {
 		// The UserGuid column is not copied back; the selection flag comes from the lowercase
 		// isSel column, the same name the insert and update write.
+		// A missing cursor fails with IllegalStateException, a missing column with
+		// IllegalArgumentException naming it; the cursor is closed either way.
 		Cursor cursor = resolver.query(Uri
 				.parse("content://com.quarolin.magicsales/SetRepeat/query"), null,
 				"UserGuid = ?", new String[] { userGuid }, null);
+		if (cursor == null) {
+			throw new IllegalStateException(
+					"SetRepeat query returned no cursor for UserGuid " + userGuid);
+		}
 		ArrayList<SetRepeat> setRepeats = new ArrayList<SetRepeat>();
-		SetRepeat setRepeat;
-		while (cursor.moveToNext()) {
-			setRepeat = new SetRepeat();
-			setRepeat.setTaskRepeatTypeID(cursor.getString(cursor.getColumnIndex("TaskRepeatTypeID")));
-			setRepeat.setTaskRepeatTypeName(cursor.getString(cursor.getColumnIndex("TaskRepeatTypeName")));
-			setRepeat.setIsSel(cursor.getString(cursor.getColumnIndex("isSel")));
-			setRepeats.add(setRepeat);
+		try {
+			SetRepeat setRepeat;
+			while (cursor.moveToNext()) {
+				setRepeat = new SetRepeat();
+				setRepeat.setTaskRepeatTypeID(cursor.getString(cursor.getColumnIndexOrThrow("TaskRepeatTypeID")));
+				setRepeat.setTaskRepeatTypeName(cursor.getString(cursor.getColumnIndexOrThrow("TaskRepeatTypeName")));
+				setRepeat.setIsSel(cursor.getString(cursor.getColumnIndexOrThrow("isSel")));
+				setRepeats.add(setRepeat);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return setRepeats;
 	}
 	/**
